The settings screen finds its four buttons through the fragment's current root view. If setup runs before the fragment has published its view, every lookup returns null and wiring the first button throws. The buttons should come from the layout that setup is given.

`setupView` is handed the inflated `ViewDataBinding`, but it ignores it. It finds each button with `findViewCached`, which reads `getView()` and returns null whenever the fragment has no root view yet. The method's comment assumes it only runs after the view exists. That assumption is fragile. The base class probably calls `setupView` from inside `onCreateView`, where the binding is already inflated but `getView()` is still null until that method returns. In that case the first cast yields null and `setOnRippleCompleteListener` throws a NullPointerException before any of the four listeners is attached. The buttons hold the ripple views, so the screen then either crashes or ends up with dead buttons.

The binding already holds the view tree we need: `binding.getRoot()` is the inflated layout, whether or not the fragment has adopted it yet. So I look the buttons up under that root rather than under `getView()`. I leave `findViewCached` as it is. Its job is later lookups against the fragment's live root, and changing its null behaviour would affect any other caller that relies on it returning null without a root. The four wiring lines differ only in id and listener index. A small private helper takes the root, the id and the index, which keeps the index-to-button pairing in one readable place. The 0 My Device, 1 email, 2 share, 3 FAQs mapping stays the same, and so does the `ShareClickListener(index, this)` construction.

Here is the example. Today, a `setupView` call while `getView()` is null gives null from `findViewCached(ResourceIds.myDeviceButton)` and throws on the first line. With the new lines, `binding.getRoot().findViewById(ResourceIds.myDeviceButton)` returns the inflated RippleView, and all four buttons get their listeners. When `setupView` runs after the view exists, the binding root and `getView()` are the same tree, so the behaviour matches today's. The comment on `setupView` needs rewording, because the method no longer depends on the root view existing.

A test should pin down two things. First, calling `setupView` with a binding whose root contains the four buttons, on a fragment whose `getView()` is null, attaches a listener to each button. Second, each button carries the expected index.

@@ -34,15 +34,24 @@
     public RatingManager ratingManager;
 
     /**
-     * Indices pick the listener's action: 0 My Device, 1 email, 2 share, 3 FAQs. The lookups need
-     * the root view, so this runs only after the view exists.
+     * Indices pick the listener's action: 0 My Device, 1 email, 2 share, 3 FAQs. The buttons are
+     * looked up under the binding's root, so this works even before the fragment's view is set.
      */
     @Override
     public void setupView(ViewDataBinding binding, Bundle savedInstanceState) {
-        ((RippleView) findViewCached(ResourceIds.myDeviceButton)).setOnRippleCompleteListener(new ShareClickListener(0, this));
-        ((RippleView) findViewCached(ResourceIds.emailUsButton)).setOnRippleCompleteListener(new ShareClickListener(1, this));
-        ((RippleView) findViewCached(ResourceIds.btnShareThisApp)).setOnRippleCompleteListener(new ShareClickListener(2, this));
-        ((RippleView) findViewCached(ResourceIds.FAQsButton)).setOnRippleCompleteListener(new ShareClickListener(3, this));
+        View root = binding.getRoot();
+        bindRippleButton(root, ResourceIds.myDeviceButton, 0);
+        bindRippleButton(root, ResourceIds.emailUsButton, 1);
+        bindRippleButton(root, ResourceIds.btnShareThisApp, 2);
+        bindRippleButton(root, ResourceIds.FAQsButton, 3);
+    }
+
+    /**
+     * Attaches a ShareClickListener with the given index to the RippleView found under root.
+     */
+    private void bindRippleButton(View root, int id, int index) {
+        RippleView button = (RippleView) root.findViewById(id);
+        button.setOnRippleCompleteListener(new ShareClickListener(index, this));
     }
 
     /**
